The store container always opens on the main store screen. A host that wants to take the user straight to the in-app store or to compose has to open the container and then send a second request once it is ready to listen, which is fragile and shows the wrong screen first. Let a host that creates the container choose one of those two screens to be open on top of the store from the start. Back should still lead to the store, the screen should be tracked like any other, and hosts that choose nothing should see no difference.

When the container is empty, `onCreate` adds exactly one child, a `StoreFragment` built with the color set and a back icon. Nothing a host hands over at creation influences which screen comes up, because the factory stores only `mColorSet`. The in-app store and compose are reachable only through a `SwitchToFragmentRequest` arriving on the bus, as the header comment says. That suits navigation that starts inside the store, but it is awkward for a host that already knows where the user wants to go.

The workaround is to open the container and then post another request. That depends on the container being registered on the bus by the time the request goes out, and I see nothing here that promises it. If the request is sent too early, it is probably lost and the user stays on the store. If it is sent late enough, the store shows first and the wanted screen follows. Handing the request over together with the container removes the ordering question altogether.

I want the choice to be a chained `withFirstScreen` on the instance, in the same style as `withColorSet` and `withBackIcon` on `StoreFragment`. The main phone host calls `newInstance` with a color set or with `ColorSet.getDefault()` and passes the result to `withFragment`, so that factory has to keep its signature. A method that returns the container slots into such a call, and hosts that don't care leave it out. Taking a whole `SwitchToFragmentRequest` rather than just a tag matters, because the display code reads both the tag and the fragment from the request, and the container should not have to learn how to build those screens.

The tempting shortcut is to pass the stored request to `switchToFragment` from `onCreate`. I don't want that, because the method returns early for duplicates before it tracks anything, and that check presumably looks at what is on top of the back stack. Straight after `addFragment` the transaction may still be pending, so the answer there could be stale. The first screen also has nothing to duplicate, since it is only opened over a `StoreFragment` that was just added. So I split the method after the check: `showScreen` takes over the tracking and the choice of screen, and the bus handler calls it once the check has passed.

The store must still be added first, with the chosen screen going on top of it. Opening the chosen screen alone would leave nothing beneath it, while the header describes back presses as popping until `StoreFragment` is on top. With the order kept, back should reveal the store just as it does after a request from the bus. This relies on `addFragment` and `replaceFragment` taking effect in the order they are called, even from `onCreate`. That is how support library transactions normally behave, but the base class helpers should be checked for it.

Recreation needs no new state. The request lives in a plain field, so a recreated instance won't have it, but by then the container already holds a restored child and the whole branch is skipped. Placing the new call inside the `currentFragment == null` block is therefore important: outside it, an existing child could get a second copy of the screen stacked on it. A tag for neither supported screen behaves as on the bus, tracked but not shown, so the store remains on top.

Take a container created with a color set and a request whose tag is `InAppStoreFragment.TAG`. Today there is no way to attach that request, so `onCreate` adds `StoreFragment` and stops. With the new method, it adds `StoreFragment`, tracks the request and calls `replaceFragment` with the request's fragment. For a plain `newInstance(colorSet)`, `mFirstScreenRequest` is null and the only call is still the same `addFragment`.

A test should pin down four things: without a first screen only the store is opened; with the in-app store or compose chosen, that screen is on top and one back press returns to the store; recreation doesn't open the chosen screen again; and an unsupported tag leaves the store showing. It is also worth asserting that the first screen is tracked exactly once, and that a bus request goes through the duplicate check before it is tracked, as it does now.

@@ -2,7 +2,8 @@
  * Hosts the store screens in a single container with a toolbar. It starts with a StoreFragment and
  * swaps in the in-app store or compose screen when a SwitchToFragmentRequest arrives on the bus.
  * Back presses pop the stack until StoreFragment is on top again, and after that they are left to
- * the host.
+ * the host. A host can also choose one of those two screens to be open on top of StoreFragment from
+ * the start.
  */
 package com.renrofen.textme3.store;
 
@@ -25,6 +26,7 @@
     public final static String TAG = StoreContainerFragment.class.getName();
 
     private ColorSet mColorSet;
+    private SwitchToFragmentRequest mFirstScreenRequest;
 
     /**
      * The color set is kept in a field and read once, by onCreate, when it adds the first
@@ -34,6 +36,19 @@
         StoreContainerFragment fragment = new StoreContainerFragment();
         fragment.mColorSet = colorSet;
         return fragment;
+    }
+
+    /**
+     * Opens the screen of the given request on top of the first StoreFragment, so that a back press
+     * leads to the store. The same screens are supported as for requests from the bus: with any
+     * other tag, StoreFragment stays on top.
+     * <p>
+     * Must be called before the container is attached. Like the color set, the request is kept in a
+     * field and read by onCreate only when it adds the first StoreFragment.
+     */
+    public StoreContainerFragment withFirstScreen(SwitchToFragmentRequest request) {
+        mFirstScreenRequest = request;
+        return this;
     }
 
     @NonNull
@@ -55,6 +70,12 @@
         // stacked.
         if (currentFragment == null) {
             addFragment(StoreFragment.newInstance().withColorSet(mColorSet).withBackIcon(), StoreFragment.TAG);
+
+            // StoreFragment always goes in first, so there is a store to come back to. A restored
+            // container already has its screens and must not get this one again.
+            if (mFirstScreenRequest != null) {
+                showScreen(mFirstScreenRequest);
+            }
         }
     }
 
@@ -67,8 +88,17 @@
             return;
         }
 
-        // Only requests that pass the duplicate check are tracked. Tags other than
-        // InAppStoreFragment and ComposeFragment are tracked but not shown.
+        // Only requests that pass the duplicate check are tracked and shown.
+        showScreen(request);
+    }
+
+    /**
+     * Tracks the request and puts its screen on top. The duplicate check is left to
+     * switchToFragment, because the first screen is opened right after StoreFragment is added and
+     * has nothing to duplicate.
+     */
+    private void showScreen(SwitchToFragmentRequest request) {
+        // Tags other than InAppStoreFragment and ComposeFragment are tracked but not shown.
         trackScreen(request);
 
         if (InAppStoreFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
